Pulling to refresh the leaderboard throws the list back to the top, because every load installs a fresh adapter. Someone who has scrolled down to look at other players loses their place. After a refresh, the same rows should stay in view.

Every successful response in handleLeaderboardResponse builds a new LeaderboardAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state to the first row. On the first load this does not matter, because the !initialScrollDone branch scrolls to the current user. On later loads the code only moves the list when pendingScrollPosition is nonzero. That field is probably set from elsewhere in the package, if at all. In the ordinary pull-to-refresh case nothing moves the list, so it always lands on row 0.

The fix is to read where the list is just before the adapter is replaced, then put it back afterwards. I record getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. That keeps the exact pixel offset and does not animate, which suits a refresh. I do not reuse scrollToPosition. It ignores position 0, only scrolls when the target is below getLastVisiblePosition, and centres the row. None of that matches "stay where you were". Capturing the position inside the handler, rather than in onRefresh, keeps the change in one method and needs no new fields. The explicit pendingScrollPosition branch still takes priority, and the first-load jump to the user stays as it is.

Edge cases. If the list has no children yet, getChildAt(0) is null and the offset falls back to 0. If the refreshed list is shorter, the saved position is clamped to the last index. An empty list skips restoring entirely. After a failed fetch the list is only INVISIBLE, so its last position is still there to restore. A test should pin the restored first visible row after a refresh, the clamping, and that the first load still goes to the user's row.

For example, suppose row 30 is at the top with an offset of -12 px. Today a refresh shows row 0. With the change it shows row 30 at -12 px. If the refreshed list holds only 20 entries, row 19 is shown instead.

@@ -29,7 +29,7 @@
 
 /**
  * Leaderboard page with pull to refresh. Each load replaces the adapter, and the first successful
- * load scrolls to the current user.
+ * load scrolls to the current user. Later loads keep the rows that were in view before the refresh.
  */
 public class LeaderboardFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -213,6 +213,11 @@
                 ArrayList<LeaderboardProfile> leaderboard = parseProfiles(profiles);
                 highlightPosition = findCurrentUserIndex(leaderboard);
 
+                // -- remember where the list was scrolled to, so a refresh keeps the same rows in view
+                int previousFirstPosition = listView.getFirstVisiblePosition();
+                View previousFirstChild = listView.getChildAt(0);
+                int previousFirstTop = (previousFirstChild == null) ? 0 : previousFirstChild.getTop();
+
                 // Create the new adapter
                 adapter = new LeaderboardAdapter(this, getContext(), leaderboard, totalAchievementCount);
 
@@ -233,6 +238,11 @@
                 } else if (pendingScrollPosition != 0) {
 
                     scrollToPosition(pendingScrollPosition, 0);
+
+                } else if (!leaderboard.isEmpty()) {
+
+                    // Restore the previous scroll position, clamped to the new list length
+                    listView.setSelectionFromTop(Math.min(previousFirstPosition, leaderboard.size() - 1), previousFirstTop);
 
                 }
 
